The three lazy getters in FeatureInformationImpl (getMismatchInformation, getFeature and getMismatchInformationCount) each carry their own copy of the same failure handling. The list getter and the count getter also spell out the same mismatch criteria separately. A change to the error rule or the matching rule has to be repeated by hand, and a missed copy would let the list and its count disagree. State each rule once and make the getters easier to read, with the cached case plain at the top. Results, caching behaviour, exception types and message texts must stay exactly as they are.

The three getters share one shape. Each opens a try, tests whether its field is still unset, runs a search if so, stores what comes back and returns the field. Each then closes with the same pair of catch clauses: a SessionException is thrown on untouched, and anything else becomes a RuntimeSearchException. Only the search in the middle and one word in the message really differ, yet a reader has to go through the whole frame three times to be sure of that.

The failure handling is the larger repetition. The rule that session exceptions are not wrapped appears three times, complete with its comment, and so does the text that begins with "Error retrieving" and ends with the cause's message. Nothing ties the copies together. If someone adjusts the rule in two getters and overlooks the third, the compiler has no objection, and callers get different behaviour depending on which property they happen to ask for.

The second repetition is smaller but matters more for correctness. The list getter and the count getter each create a mismatch criteria object and put the criterion featureInformationId, with 0 and the result of getId(), on it. Those two must describe the same set of records, because the count is meant to be the count of that list. Today the agreement rests on two lines being kept identical in methods that have the whole feature property between them.

I want one private method that builds the mismatch criteria and one that decides which exception a failed lookup ends in. The list getter searches directly with what the first returns. The count getter takes the same object and then sets its two return options, no objects and a count. Those options stay in the count getter, since they belong to how it asks and not to which records match.

The exception method returns a RuntimeException instead of throwing it itself. That lets each getter write a throw statement in its catch clause, so the compiler can see that the path ends there and needs no dummy return after it. Returning the type RuntimeException fits both outcomes, because the getters already throw SessionException and RuntimeSearchException without declaring either, which means both are unchecked.

I considered going further and putting the whole lookup behind one generic routine that takes a criteria object and a property name. The code argues against it. The list getter turns an empty result into a zero-length array, the feature getter leaves its field null and keeps the first record, and the count getter reads a number. A shared routine would need a callback or a switch for those differences, and it would also need a common criteria type that I would have to check exists. That costs more than it saves.

With the handlers reduced to one line, the nesting stands out as the remaining awkwardness. The cached test sits inside the try although reading a field cannot fail in a way those handlers care about. Turning it round, so that a filled field returns at once, takes one level off every search body and leaves the try around only the work that can fail. The two changes belong together because both strip the repeated frame away from the part that differs.

The criteria method has to be called from inside the try. Creating the criteria, reading the id and putting the criterion all happen under the handlers today, so a failure in any of them is wrapped, and that must continue. I also declare the method with throws Exception. Whether the factory or putCriterion declares something checked is a thing I would rather not depend on, and the callers catch Exception anyway.

Take a count already cached as 4. At present getMismatchInformationCount enters the try, finds that 4 is not -1, skips the block and returns 4. Afterwards it finds at the top that the field is not -1 and returns 4 before any criteria are built. With the field at -1 and a search that counts 7, both forms store 7 and return it, and the next call answers from the field. A count of 0 is cached as well in both forms, since only -1 means not fetched.

Now take a getFeature call whose search throws an ordinary runtime exception with the message "timeout". Today the second handler produces a RuntimeSearchException reading "Error retrieving feature: timeout" with the original as its cause. With the property name passed in as "feature", the new method assembles the same text and the same cause. If the search throws a SessionException instead, the instanceof test hands back that very object and the getter throws it, so the caller receives the same instance as before.

The order of the checks in that method matters. SessionException has to be tested before any wrapping, just as its catch clause precedes the general one now. Subclasses of it are covered by instanceof exactly as they are by a catch clause. An Error still passes straight through, because neither the present handlers nor the single remaining one catches it. A null message also behaves alike, as string concatenation prints it as null in either place.

The empty cases need care because they are deliberately unequal. When the mismatch search finds nothing, the field becomes an array of length 0, so the next call returns it without searching. When the feature search finds nothing, the field stays null, the getter returns null, and the next call searches again. I keep both, along with the comments that explain them. The cast of the mismatch result also stays inside the try, so an array of the wrong type is still wrapped.

One small thing does change: a RuntimeSearchException is now constructed in the shared method, so its stack trace starts one frame deeper, with the getter just below. Its type, message and cause are the same, and the cause keeps its own trace. I do not expect anything to depend on that top frame. The new methods are private, so nothing is added to what subclasses or callers can use.

A test should pin each getter against a stubbed search. It should check that a set field comes back without a search, that an empty mismatch result is searched once while an empty feature result is searched on every call, and that a count of 0 is cached. For failures it should check that a SessionException arrives as the same object and that any other exception arrives wrapped, with the exact text for mismatchInformation, feature and mismatchInformationCount. Comparing the criterion used by the list and by the count would guard the agreement between them.

@@ -115,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria matching the mismatch records whose featureInformationId equals this
+	 * object's id; the list lookup and the count lookup both start from it.
+	 */
+	private MismatchInformationSearchCriteria newMismatchInformationCriteria() throws Exception
+	{
+		MismatchInformationSearchCriteria sc = SearchCriteriaFactory.new_DESIGNELEMENT_MISMATCHINFORMATION_SC();
+		sc.putCriterion("featureInformationId", 0, getId());
+
+		return sc;
+	}
+
+	/**
+	 * Picks the exception a getter throws when its lookup fails. Any failure other than a session
+	 * exception, a failed cast included, becomes an unchecked RuntimeSearchException carrying the
+	 * cause's message and the cause itself.
+	 */
+	private static RuntimeException lookupFailure(String property, Exception ex)
+	{
+		//Do not wrap session exceptions
+		if (ex instanceof SessionException) return (SessionException)ex;
+
+		return new RuntimeSearchException("Error retrieving " + property + ": " + ex.getMessage(), ex);
+	}
+
 	//Start MismatchInformation property
 
 	public void setMismatchInformation(MismatchInformation[] p_mismatchInformation)
@@ -124,39 +149,27 @@
 
 	public MismatchInformation[] getMismatchInformation()
 	{
-		try
-		{
-			// The search runs only while the field is null; an empty result is stored as a
-			// zero-length array so later calls return it without searching again.
-			if (mismatchInformation == null)
+		// The search runs only while the field is null; an empty result is stored as a
+		// zero-length array so later calls return it without searching again.
+		if (mismatchInformation != null) return mismatchInformation;
+
+		try
+		{
+			Object[] objs = newMismatchInformationCriteria().search().getResultSet();
+
+			if (objs != null && objs.length > 0)
 			{
-				MismatchInformationSearchCriteria sc = SearchCriteriaFactory.new_DESIGNELEMENT_MISMATCHINFORMATION_SC();
-				// Matches mismatch records whose featureInformationId equals this object's id.
-				sc.putCriterion("featureInformationId", 0, getId());
-
-				Object[] objs = sc.search().getResultSet();
-
-				if (objs != null && objs.length > 0)
-				{
-					mismatchInformation = (MismatchInformation[])objs;
-				}
-				else
-				{
-					mismatchInformation = new MismatchInformation[0];
-				}
+				mismatchInformation = (MismatchInformation[])objs;
+			}
+			else
+			{
+				mismatchInformation = new MismatchInformation[0];
 			}
 			return mismatchInformation;
 		}
-		catch (SessionException ex)
-		{
-			//Do not wrap session exceptions
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			// Any other failure, a failed cast included, becomes an unchecked
-			// RuntimeSearchException carrying the cause's message and the cause itself.
-			throw new RuntimeSearchException("Error retrieving mismatchInformation: " + ex.getMessage(), ex);
+			throw lookupFailure("mismatchInformation", ex);
 		}
 	}
 
@@ -171,33 +184,27 @@
 
 	public Feature getFeature()
 	{
-		try
-		{
-			// Unlike the mismatch list, an empty result leaves feature null, so every call repeats
-			// the search until a match is found.
-			if (feature == null)
+		// Unlike the mismatch list, an empty result leaves feature null, so every call repeats
+		// the search until a match is found.
+		if (feature != null) return feature;
+
+		try
+		{
+			FeatureSearchCriteria sc = SearchCriteriaFactory.new_DESIGNELEMENT_FEATURE_SC();
+			sc.setId(featureId);
+
+			Object[] objs = sc.search().getResultSet();
+
+			if (objs != null && objs.length > 0)
 			{
-				FeatureSearchCriteria sc = SearchCriteriaFactory.new_DESIGNELEMENT_FEATURE_SC();
-				sc.setId(featureId);
-
-				Object[] objs = sc.search().getResultSet();
-
-				if (objs != null && objs.length > 0)
-				{
-					// When several records come back only the first is kept.
-					feature = (Feature)objs[0];
-				}
+				// When several records come back only the first is kept.
+				feature = (Feature)objs[0];
 			}
 			return feature;
 		}
-		catch (SessionException ex)
-		{
-			//Do not wrap session exceptions
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new RuntimeSearchException("Error retrieving feature: " + ex.getMessage(), ex);
+			throw lookupFailure("feature", ex);
 		}
 	}
 
@@ -207,29 +214,22 @@
 
 	public int getMismatchInformationCount()
 	{
-		try
-		{
-			if (mismatchInformationCount == -1)
-			{
-				MismatchInformationSearchCriteria sc = SearchCriteriaFactory.new_DESIGNELEMENT_MISMATCHINFORMATION_SC();
-				sc.putCriterion("featureInformationId", 0, getId());
-				// Asks the search for a count with no objects; getCount's value is then cached in
-				// place of the -1 marker.
-				sc.setReturnObjects(new Boolean(false));
-				sc.setReturnCount(new Boolean(true));
-
-				mismatchInformationCount = sc.search().getCount();
-			}
+		if (mismatchInformationCount != -1) return mismatchInformationCount;
+
+		try
+		{
+			MismatchInformationSearchCriteria sc = newMismatchInformationCriteria();
+			// Asks the search for a count with no objects; getCount's value is then cached in
+			// place of the -1 marker.
+			sc.setReturnObjects(new Boolean(false));
+			sc.setReturnCount(new Boolean(true));
+
+			mismatchInformationCount = sc.search().getCount();
 			return mismatchInformationCount;
 		}
-		catch (SessionException ex)
-		{
-			//Do not wrap session exceptions
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new RuntimeSearchException("Error retrieving mismatchInformationCount: " + ex.getMessage(), ex);
+			throw lookupFailure("mismatchInformationCount", ex);
 		}
 	}
 
